When the last played release is restored, stored progress replaces active playback whenever the two positions differ, even if the user resumed the active playback after the stored progress was last changed. A listener can therefore be sent back to an outdated release. Release previews already respect this ordering, but regular playback does not. Stored progress should only win over active playback that was unpaused before the stored change. If no stored change time exists, active playback, previews included, should be left alone. With no active playback, restoring should work as it does today. A skipped restore should be visible in the verbose log.

The routine weighs two things: what the player is doing now, and the latest progress stored for the user. For an active release preview it already asks which side is more recent, because it calls playbackDatabase.release() only if unpauseTime is before the stored changedAt. For any other playback it compares only playlistId and trackOffset. If those match it logs and returns, and otherwise it goes straight to restoreReleaseAccess with the stored releaseId. A difference in position says that the two sides disagree, but it does not say which of them is out of date.

Suppose playlist A is active at track offset 4 and was unpaused at 12:00, while the stored progress is playlist B at offset 1, changed at 11:00, with a releaseId. Today the positions differ, so access to B's release is restored although the user resumed A an hour after B was stored. With the recency rule, 12:00 is not before 11:00, so the restore is skipped and A stays in place. If the stored change is at 12:30 instead, 12:00 is before 12:30 and B is restored, exactly as it is now.

I want one answer to the question of which side is newer, computed once and used by both the preview branch and the regular branch. The preview condition already shows the right measure, namely unpauseTime against changedAt, and unpauseTime is read from the active progress itself rather than from the preview item, so it is equally available for regular playback. Repeating the isBefore call in the second branch would be shorter, but then the two branches could drift apart, and each would need its own handling of missing values. A single isStoredProgressNewer value placed right after the stored progress is read avoids both problems.

Missing values need a deliberate answer. With no active progress there is nothing to protect, so stored progress has to count as newer, otherwise the ordinary restore into an idle player would stop working. With active progress but no stored change time, stored progress must not win. This matters for previews too, because the present condition passes latestPlaybackProgress?.changedAt directly to isBefore, and that argument is null when nothing is stored. If unpauseTime is a java.time value, which is probable but which I have to check, that call throws. Under the new rule the result is simply false and the playback database is not released. Equal times also give false, as isBefore is strict, and that matches how previews are treated now.

The order of checks in the regular branch matters. I keep the position comparison first, so that matching positions still produce the existing message and return regardless of timestamps. The recency check comes after it and has its own verbose message, which makes the two reasons for skipping distinguishable in the log. The wording says that stored progress is not more recent, which also holds for equal times and for a missing stored change. When both sides are null, the position comparison still returns early, before recency is considered.

The comments have to follow the behaviour. The header currently ties the unpause condition to previews only, so it should describe the rule as applying to both steps. The comment on the null-safe comparison says that a stored playlistId without active progress falls through to the restore step. That remains the outcome, but it now passes through the recency check on the way, and the comment should say so. BeatPlaybackController runs this routine from restoreLastPlayback with only the controller as its argument, so the call there needs no adjustment.

A test should pin down regular playback with differing positions on both sides of the boundary: unpaused before the stored change restores, while unpaused at the same instant or later does not. It should also cover no active progress with a stored release, which must still restore, and an active preview with nothing stored, which must complete without releasing the database. A last case with matching positions and a newer stored change should confirm that no restore takes place.

@@ -2,8 +2,12 @@
  * Decides whether to restore access to the user's last played release by comparing the player's
  * active progress with the latest progress stored for the current user. The player state, active
  * playback, user id and stored progress are each read once with first(), in that order. When an
- * active release preview is playing, the playback database is released instead, but only if the
- * preview was unpaused before the stored change.
+ * active release preview is playing, the playback database is released instead.
+ *
+ * Either step is only taken when the stored progress is the more recent side, meaning that the
+ * active playback was unpaused before the stored change. Active playback that was unpaused at the
+ * same time or later is left alone. Without active progress there is nothing to protect, so the
+ * stored progress always counts as more recent.
  */
 package app.playback
 
@@ -29,10 +33,21 @@
             controller.sessionProvider.userIdFlow().first()
         val latestPlaybackProgress =
             controller.accountSettingsStore.latestProgress(userId)
+        val storedChangeTime = latestPlaybackProgress?.changedAt
+
+        // Stored progress may only replace active playback that was unpaused before the stored
+        // change. A missing change time never outranks active playback. Without active progress
+        // there is nothing to replace, so stored progress is always eligible.
+        val isStoredProgressNewer =
+            when {
+                activePlaybackProgress == null -> true
+                storedChangeTime == null -> false
+                else -> activePlaybackProgress.unpauseTime.isBefore(storedChangeTime)
+            }
 
         when {
             activePlaybackProgress != null && activePlaybackProgress.item is ReleasePreviewPlaybackItem -> {
-                if (activePlaybackProgress.unpauseTime.isBefore(latestPlaybackProgress?.changedAt)) {
+                if (isStoredProgressNewer) {
                     controller.playbackDatabase.release()
                 }
             }
@@ -42,12 +57,23 @@
 
                 // The comparison is null-safe. With no active progress and no stored progress,
                 // both sides are null, so the method returns early. With no active progress but a
-                // stored playlistId, it falls through to the restore step.
+                // stored playlistId, the positions differ and the recency check below lets the
+                // stored progress through to the restore step.
                 if (current?.playlistId == latestPlaybackProgress?.playlistId &&
                     current?.trackOffset == latestPlaybackProgress?.trackOffset
                 ) {
                     LogHelper.verbose(controller) {
                         "Skipping release submission, active release is already on recent position"
+                    }
+
+                    return
+                }
+
+                // The positions differ, but the active playback was not unpaused before the stored
+                // change. Restoring now would send the user back to an outdated release.
+                if (!isStoredProgressNewer) {
+                    LogHelper.verbose(controller) {
+                        "Skipping release submission, stored progress is not more recent"
                     }
 
                     return
